Cave and canyon carvers only learn the surface blocks of the single biome bleed_beach:jnrzt, which is named by hand in the code. Any other biome in the bleed_beach namespace that uses different top or under blocks is never carved through, so caves and canyons stop at its surface, and each new biome means another hand edit here. The carvers should accept the surface blocks of every biome registered in the bleed_beach namespace, taken from those biomes' settings at common setup. Vanilla and other mods' biomes stay out, and SAPHIREGRAFEND stays included.

Today `registerFillerBlocks` builds a `HashSet` of blocks for the carvers from three sources. The first is `BleedBeachModBlocks.SAPHIREGRAFEND`. The other two come from `ForgeRegistries.BIOMES.getValue(new ResourceLocation("bleed_beach:jnrzt"))`, each followed by the same getter chain. One chain ends in `m_6743_().m_60734_()` and the other in `m_6744_().m_60734_()`. The enqueued work then rebuilds `WorldCarver.f_64974_.f_64983_` and `WorldCarver.f_64976_.f_64983_` as the union of their current contents and that set.

So the carvers only ever learn about one biome's blocks. The biome name is a literal string and appears twice, once for each block.

The gap is coverage. A mod biome other than jnrzt whose settings name different surface blocks gets nothing, and carvers will not cut through its surface. Each new biome would mean copying the whole lookup twice more with a new literal. The duplication is also awkward on its own: the registry lookup and the long chain are written out in full for each of the two blocks.

I want the set to be derived from the registry. I will walk `ForgeRegistries.BIOMES.getKeys()`, keep every key whose string form starts with `bleed_beach:`, and add both surface blocks of each matching biome. The two blocks per biome will be read by one small private helper that takes the set and a `Biome`. That keeps the getter chain in one place instead of repeating it per block and per biome. The prefix goes into a private constant on `Fixers` so the namespace is written once. The `Biome` type needs a new import.

I match on `toString()` with the trailing colon instead of reaching for a namespace accessor on `ResourceLocation`. `toString()` needs nothing beyond what the file already relies on. Including the colon matters: a namespace like `bleed_beach_extra` does not start with `bleed_beach:`, so another mod that happens to share the prefix is not swept in. I also considered scanning every registered biome regardless of namespace. That would hand the carvers the surface blocks of vanilla and of every other mod, which this dimension has no business changing, so the namespace filter stays.

Each key comes straight from `getKeys()`, so `getValue` on it resolves to a registered biome. The current code differs here. If jnrzt were ever renamed or removed, the literal lookup would probably come back null and the chain would throw during common setup. With the loop, a missing biome simply contributes nothing. Since jnrzt sits in the bleed_beach namespace, it is still picked up exactly as before, so its blocks remain in the set.

Here is a concrete example. Suppose jnrzt's chain yields top block A and under block B, and a second biome `bleed_beach:coral` yields top C and under B. Today the set is {SAPHIREGRAFEND, A, B}, and C is never carvable. With the loop the set is {SAPHIREGRAFEND, A, B, C}. B appears once because `HashSet` drops the repeat, and the `ImmutableSet.Builder` union in the enqueued work drops it again against anything already in the carver sets. A key such as `minecraft:plains` fails the prefix test and adds nothing in either version.

A biome whose top and under blocks are the same also adds only one entry, which the existing comment about duplicates already covers. Iteration order over `getKeys()` does not matter, because the result lands in a set and then in an immutable set whose contents, not order, decide what carvers accept. The enqueued rebuild of both carver sets is unchanged, as is the client handler. The file header comment does change: it currently says the common-setup handler "gathers the blocks", and I will make it say where they now come from. The inline comment above the lookups, which describes the second and third blocks as read from jnrzt, also has to be rewritten, because it would otherwise be false.

A test should register two biomes under the bleed_beach namespace with distinct surface blocks and one biome under another namespace. It should then check four things: both mod biomes' blocks reach both carver sets, the foreign biome's blocks do not, SAPHIREGRAFEND is still present, and a namespace that merely begins with `bleed_beach` but is followed by more characters before the colon is not matched.

@@ -1,7 +1,8 @@
 /*
  * Extends cave and canyon carving to this mod's blocks, and gives the dimension keyed
  * bleed_beach:sapphireislands its client sky settings, both through Forge lifecycle events on the
- * mod bus. The common-setup handler gathers the blocks and then defers the carver update through
+ * mod bus. The common-setup handler gathers this mod's block together with the surface blocks of
+ * every biome registered in the bleed_beach namespace, and then defers the carver update through
  * enqueueWork. The client-only handler builds one effects object and defers its registration the
  * same way. The two handlers share no state and do not depend on each other's order.
  */
@@ -15,6 +16,7 @@
 import net.mcreator.beyblade.init.BleedBeachModBlocks;
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
 import net.minecraft.world.phys.Vec3;
@@ -30,18 +32,23 @@
 public class SapphireislandsDimension {
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		// Registry names of this mod's biomes begin with this text; the colon keeps other
+		// namespaces that merely start with the same letters from matching.
+		private static final String MOD_BIOME_PREFIX = "bleed_beach:";
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			// Blocks of this dimension that the cave and canyon carvers may cut through
 			Set<Block> replaceableBlocks = new HashSet<>();
 			replaceableBlocks.add(BleedBeachModBlocks.SAPHIREGRAFEND);
-			// The second and third blocks are not named directly but read from the biome
-			// bleed_beach:jnrzt through this getter chain, so the set follows whatever that
-			// biome's settings return at common setup.
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("bleed_beach:jnrzt")).m_47536_().m_47821_().get()
-					.m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("bleed_beach:jnrzt")).m_47536_().m_47821_().get()
-					.m_74770_().m_6744_().m_60734_());
+			// The remaining blocks are not named directly but read from every biome registered
+			// under the bleed_beach namespace, so the set follows whatever those biomes' settings
+			// return at common setup. Biomes of vanilla and of other mods are left out.
+			for (ResourceLocation biomeName : ForgeRegistries.BIOMES.getKeys()) {
+				if (biomeName.toString().startsWith(MOD_BIOME_PREFIX)) {
+					addSurfaceBlocks(replaceableBlocks, ForgeRegistries.BIOMES.getValue(biomeName));
+				}
+			}
 			event.enqueueWork(() -> {
 				// Each carver set is rebuilt as the union of its current blocks and the new ones,
 				// because an ImmutableSet cannot be added to in place; the builder drops
@@ -49,6 +56,13 @@
 				WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64974_.f_64983_).addAll(replaceableBlocks).build();
 				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks).build();
 			});
+		}
+
+		// Adds the two surface blocks named by a biome's settings, read through the same getter
+		// chain, to the set the carvers will accept.
+		private static void addSurfaceBlocks(Set<Block> replaceableBlocks, Biome biome) {
+			replaceableBlocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
+			replaceableBlocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
 		}
 
 		@SubscribeEvent
